When an Emily notification has no matching entry, nothing opens and no trace is left. The same goes for a guide built without a base service URL, and for a screenshot capture that comes back empty or never comes back. Support cannot tell these cases apart.

Please make these outcomes, and the normal progress of the feedback and capture flow, readable in the Android log, with enough detail to identify the template, the context, the number of screenshots and the capture time. Notification text and feedback content must stay out of the log. What the user sees must not change.

The helper has several outcomes that end in silence. When the notification lookup returns null, the whole popup body is skipped, because it sits under a check that the notification is not null, and no other path handles the miss. Someone taps an entry, nothing opens, and afterwards no evidence remains that the request arrived or which template id it carried. EMEmilyNotificationNavigationItem hands its template id straight to this helper, so the helper is a sensible place to record the miss.

The second silent case is the base service URL. If the configuration returns null, the code replaces it and carries on building the guide URL, so the popup is still requested. The user probably sees a tutorial whose page does not load, which looks like a network fault rather than a configuration fault. I want the warning inside that null branch, because after the replacement the fact that the value was missing is gone.

The third case is the screenshot. The capture is asynchronous, and the entry in the feedback info keeps a null image until the callback sets the bitmap. Today the callback casts its argument and stores it, whatever it is. A callback that delivers null therefore leaves exactly the same state as a callback that has not run yet or never runs. Telling these apart needs two records: one when the capture starts and one when it answers. A start with no answer then means the callback is missing, and a start followed by a warning means the capture came back empty.

I use the platform's Log class rather than the analytics utility. Analytics events describe what users do, and sending failures there would change the data that others read. I also prefer log lines to a visible error message, since the user-facing behaviour is meant to stay as it is. Warnings go to the cases where something is lost, and the ordinary steps of the feedback flow go out at debug level, so a filter on warnings shows only the problems.

Every message ends with the context id. The helper is constructed for one context and does its lookups through it, so two helpers with different contexts would otherwise write lines that cannot be separated. A small private method that appends the id keeps the wording uniform and saves repeating the same concatenation in each message.

Take the template id "AbC" in context "main", with no notification known for it. Under the present code the null check fails, the method ends, and the log holds nothing. With the change the method still opens nothing, but the log has a warning reading "No notification for template 'AbC', nothing is shown (context main)". If the notification does exist and only the base URL is null, the popup call is made with the same arguments as before, and the warning names the template whose guide is affected.

For the capture, suppose the callback receives null 120 ms after the start. At present setImage gets null and that is all. Afterwards setImage still gets null, and a warning says that the capture returned no bitmap after 120 ms. If a 1080 by 1920 bitmap arrives instead, a debug line gives the time, the bitmap size and the width and height held by the entry, so a mismatch between the two sizes is easy to spot. I measure with System.nanoTime, because the wall clock can be adjusted while a capture is running.

The logging must not introduce failures of its own. The feedback info can plausibly be null when the popup is reopened, and its screenshot list can be null before anything is captured, so the text describing it handles both: a null info reads "no feedback info" and a null list counts as 0. The bitmap's size is read only once it is known to be non-null, and the image is stored before any message is built. A popup that returns a null id gets a warning as well, since that id is probably the only handle for closing it later.

I am deliberate about what stays out. The notification title and message, and whatever the user has typed into the feedback, may be personal, so only the template id, the context id, the popup id, counts, sizes and times are written. Passing the feedback info straight into a message would be shorter, but it would depend on how that class prints itself, and that could grow to include the content. A count answers the diagnostic question without that risk.

A test should pin down that an unknown template produces one warning containing the id and no popup, and that a null bitmap produces a warning while a real one produces none. It should also check that showing the feedback popup with a null info, or with no list, does not throw from the logging. Plain JVM tests that reach these paths will need Log to be stubbed or shadowed, which is worth checking in the existing test setup. The public methods keep their signatures, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.lorvotor.controls;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,18 @@
  * related views: settings view, feedback view etc.
  */
 class EmilyNotificationHelper {
+
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "EmilyNotificationHelper";
+
+    /**
+     * Ends a log message with the context id, which tells one helper's lines from another's.
+     */
+    private String withContext(String message) {
+        return message + " (context " + getContextId() + ")";
+    }
 
     /**
      * Every lookup below goes through this context id.
@@ -80,6 +93,8 @@
             String baseUrl = LorvotorAPIRequestBase.currentConfiguration.getBaseServiceFabricURL();
             // A missing base URL becomes empty, which leaves the guide URL relative.
             if (baseUrl == null) {
+                Log.w(TAG, withContext("No base service URL while building the guide URL for template '"
+                        + templateId + "'"));
                 baseUrl = "";
             }
             String theme = getCurrentTheme().getName();
@@ -95,6 +110,9 @@
             slide.googleAnalyticsLabel = notification.getTemplateId();
             guidedTutorialSlideList.add(slide);
             EMNotificationManager.showTutorialSlidesInPopup(getContextId(), guidedTutorialSlideList, false, true);
+        } else {
+            // Nothing opens in this case, so the log is the only trace of the request.
+            Log.w(TAG, withContext("No notification for template '" + templateId + "', nothing is shown"));
         }
     }
 
@@ -142,6 +160,24 @@
             }
         });
         _feedbackPopupId = feedbackViewController.show();
+        if (_feedbackPopupId == null) {
+            // Without an id this popup cannot be closed from here later.
+            Log.w(TAG, withContext("Feedback popup returned no id, opened with " + describeScreenshots(info)));
+        } else {
+            Log.d(TAG, withContext("Feedback popup " + _feedbackPopupId + " opened with " + describeScreenshots(info)));
+        }
+    }
+
+    /**
+     * Describes the feedback info for the log. Only the number of screenshots is given, because
+     * the feedback itself may hold personal content.
+     */
+    private static String describeScreenshots(EMFeedbackInfo info) {
+        if (info == null) {
+            return "no feedback info";
+        }
+        int count = info.screenshots == null ? 0 : info.screenshots.size();
+        return count + " screenshot(s)";
     }
 
     private void useMobileAppClicked() {
@@ -194,11 +230,24 @@
         }
 
         // The capture is asynchronous. The entry already in info.screenshots keeps a null image
-        // until this callback sets the bitmap.
+        // until this callback sets the bitmap. The start is logged as well, so that a capture that
+        // never calls back can be told from one that returns no bitmap.
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, withContext("Screenshot capture started"));
         NativeScreenshotHelper.helper().takeAppScreenshot(EMUtility.rootView(getContextId()), new ObjectBlock() {
             @Override
             public void invoke(Object o) {
-                screenshot.setImage((Bitmap) o);
+                Bitmap bitmap = (Bitmap) o;
+                screenshot.setImage(bitmap);
+
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                if (bitmap == null) {
+                    Log.w(TAG, withContext("Screenshot capture returned no bitmap after " + elapsedMs + " ms"));
+                } else {
+                    Log.d(TAG, withContext("Screenshot captured in " + elapsedMs + " ms, bitmap "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", entry " + screenshot.width + "x" + screenshot.height));
+                }
             }
         });
     }
